When the user leaves the editor and quickly opens it again with another photo, the new editor can start before the old one is destroyed. It then finds the old session's history still filled and shows the previous picture instead of the new photo. Worse, when the old editor is finally destroyed it clears the shared history under the new one, so the next button tap fails on an empty history. Each newly opened editor should always start from its own photo. A finished editor must never discard pictures that a newer editor is working on.

The editor's history lives in the static lists imageArray and imageArrayRedo. onCreate decides whether it is a fresh editor or a recreated one only by checking imageArray.isEmpty(). onDestroy clears both lists and calls Utils.DeleteTempImageArray() whenever isFinishing() is true. That works only if the old editor is always destroyed before the next one is created. On Android that is not guaranteed. A finished activity's onDestroy usually runs after the next activity has resumed, and it can run some time later.

The bad sequence goes like this. The user goes back to MainActivity, picks another photo, and MainActivity starts a new DashActivity. In its onCreate, imageArray still holds the old session, say "file:///a.jpg" and one edit after it, so isEmpty() is false. The new photo from the "image_uri" extra is ignored and the old edit is displayed. Then the old editor's onDestroy runs with isFinishing() true and empties both lists. The new editor now has an empty history. Any tap in onClick evaluates imageArray.get(imageArray.size() - 1), which is get(-1), and that throws. The get in showPicture is not reached with an empty history, since every path to it either adds a picture first or goes through the get in onClick.

Whether the editor is new or recreated is something the framework already says: savedInstanceState is null for a freshly started activity and non-null for a recreated one. So a fresh start should discard whatever history is left and begin with the new photo. It should also delete the previous session's temporary pictures, because the finishing editor would otherwise do that later. That makes the first symptom go away. I keep the isEmpty() check as a second condition. If the process was killed and recreated, the static lists are empty even though savedInstanceState is not, and the editor still has to start from its photo.

The second symptom needs onDestroy to know whether the shared history still belongs to it. I keep a static reference to the editor that owns the history. onCreate sets it to this, and onDestroy clears the lists only when the destroyed instance is still the owner. Either way the owner releases the reference in onDestroy, so no finished activity stays reachable from a static field. I considered a static counter of started editors instead. It does the same job, but a reference reads more plainly, and since it is dropped on destroy it leaks nothing. I also considered not clearing anything in onDestroy and leaving all cleanup to the next onCreate. That would leave the last session's temp files and static lists alive until the editor is opened again, which is worse than today.

On a configuration change the old instance is destroyed before the new one is created. Its onDestroy sees itself as owner, isFinishing() is false, so it only releases ownership. The new instance gets a non-null savedInstanceState and a non-empty history, keeps it, and takes ownership. That behaves the same as now. When the user truly leaves and nothing replaces the editor, it is still the owner, so the history and temp files are dropped as before.

Utils.DeleteTempImageArray() now may also run in onCreate. I call it only when a leftover history exists, which is exactly the case where the lagging onDestroy would have called it anyway. So it deletes nothing that the present code would keep. It runs before the new photo enters the history, which is probably what it reads from.

Take the example old history ["file:///a.jpg", "file:///tmp/1.jpg"] and a new editor started with image_uri "/b.jpg". Today the new editor shows tmp/1.jpg, and after the old onDestroy it holds an empty list and crashes on the next tap. With the change, onCreate leaves the history as ["file:///b.jpg"] with an empty redo list. The late onDestroy of the old editor finds that it is not the owner and touches nothing.

A test should create one editor, add a picture, finish it without destroying, then create a second editor with a different image_uri. It should check that the second editor shows the new photo's URI. Destroying the first editor afterwards must leave the second editor's history at exactly one entry. A recreate through saved state should still keep a multi-entry history.

@@ -25,10 +25,16 @@
 /**
  * The editor MainActivity opens with the picked or captured photo (extra "image_uri", a file
  * path). imageArray is the history of pictures as "file://" URIs, newest last, and the newest is
- * the one shown and handed to the pickers; imageArrayRedo holds what Undo took off.
+ * the one shown and handed to the pickers; imageArrayRedo holds what Undo took off. Both lists are
+ * static and belong to the newest editor: one that was left may be destroyed only after the next
+ * one has started, and must then leave that one's pictures alone.
  */
 public class DashActivity extends LocalBaseActivity implements View.OnClickListener {
     private static final int TEXT_REQUEST = 301;
+    /**
+     * The editor whose pictures the static history holds; only that one may drop them.
+     */
+    private static DashActivity historyOwner;
     private ImageView img_picture;
     /**
      * The picker that opens once COPYAZIP has unpacked its seed pack. While it is set no other
@@ -69,10 +75,17 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        // A recreated editor keeps the static history; a new one starts it with the photo.
-        if (imageArray.isEmpty()) {
+        // A recreated editor keeps the static history; a new one starts it afresh with the photo,
+        // also when the editor left before is not destroyed yet and its pictures are still there.
+        if (savedInstanceState == null || imageArray.isEmpty()) {
+            if (!imageArray.isEmpty()) {
+                Utils.DeleteTempImageArray();
+            }
+            imageArray.clear();
+            imageArrayRedo.clear();
             addImageArray("file://" + getIntent().getStringExtra("image_uri"));
         }
+        historyOwner = this;
         showPicture();
         registerReceiver(dashReceiver, new IntentFilter("ACTION_DASH"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
@@ -171,11 +184,15 @@
     protected void onDestroy() {
         unregisterReceiver(dashReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
-        // Leaving the editor drops its pictures; a recreated one keeps them.
-        if (isFinishing()) {
-            Utils.DeleteTempImageArray();
-            imageArray.clear();
-            imageArrayRedo.clear();
+        // Leaving the editor drops its pictures; a recreated one keeps them, and a newer editor
+        // that has already taken the history over keeps its own.
+        if (historyOwner == this) {
+            if (isFinishing()) {
+                Utils.DeleteTempImageArray();
+                imageArray.clear();
+                imageArrayRedo.clear();
+            }
+            historyOwner = null;
         }
         super.onDestroy();
     }
